Fetching MCU firmware gives up at the first network hiccup. If the download call fails, throws, or leaves a file whose MD5 does not match, the bad file is deleted and the caller never hears anything. An empty upgrade-info response also ends the check silently. The length lookup has no timeouts, so it can hang the check thread, and an unreachable server probably shows up as an unknown length instead of a failure.

On in-car networks these failures are usually transient. Each step should retry a few times, with growing pauses, before giving up, and a verified file should still be reported exactly as today.

Today every network step in this class makes a single attempt. In checkNewFile the worker thread calls upgrader.getServiceMCUVersion(checkUrl) and then upgrader.getUpgradeInfo(). If the info comes back null, the whole check ends with no callback at all. In downloadFile the thread calls upgrader.downloadNewMCU once. A non-zero return is dropped without a word. A file whose MD5 differs is deleted and nothing is reported. If the local file is missing, getFileMD5 returns null, MD5LocalFile.equalsIgnoreCase throws a NullPointerException, and the catch around the block only prints it. In all these cases the caller waits forever for downloadReloadFile, which never arrives.

The cause is not a single bug. These are calls over a car's mobile data link, where a dropped connection or a truncated body is ordinary. One failure currently counts as final. The firmware that ends up on storage is checked carefully against the MD5, which is good, but the only response to a bad check is to throw the file away and stop.

getFileLength has a quieter version of the same problem. It opens the connection and calls getContentLength with no connect or read timeout set, so a server that accepts the socket and never answers can hold the check thread for a very long time. Its javadoc promises 0 when the connection fails. But HttpURLConnection.getContentLength probably swallows the IOException from an implicit connect and reports -1. So an unreachable server most likely looks exactly like a server that sent no Content-Length, and that value goes straight to downloadServiceFileInfo.

I want one policy applied at all three points: a fixed number of attempts, a pause between attempts that grows with the number of failures so far, and a clear end state when every attempt fails. I put this in four constants next to the upgrader field. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 2000. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are both 10000. A small static helper, pauseBeforeRetry, sleeps RETRY_DELAY_MS times the failed-attempt count. If it is interrupted, it restores the interrupt flag and returns false, so the calling loop can give up instead of sleeping through a shutdown.

For downloadFile I move the body of one attempt into a private method, downloadAndVerify, which returns true only when the file on external storage has the expected MD5. Inside it I keep the same behaviour as the old block. It logs "MD5 OK " on a match. On a mismatch it logs "MD5 ERROR " and deletes the file, so a bad download still never stays on storage. Exceptions are still caught and printed. Two things change inside it. A non-zero return from downloadNewMCU is now logged with its value. A null MD5, from a missing or unreadable file, is now treated as a failed attempt, so it is deleted like a mismatch instead of crashing into the catch. The run method loops up to MAX_ATTEMPTS times and pauses before every attempt after the first. On the first success it calls downloadReloadFile and returns. After the last failure it reports nothing, as before.

I deliberately keep the callback outside downloadAndVerify. If downloadReloadFile were inside the try, an exception from the caller's own code would look like a failed download and trigger a second download of a file that is already fine. The old code, though, did catch exceptions from the callback, and on Android an uncaught exception on a worker thread takes the process down. So the callback gets its own try/catch that prints the stack trace, exactly as the old outer catch did.

An example with the present lines: downloadNewMCU returns some non-zero value on the first call. The thread ends with nothing reported. With the new lines, the thread logs "download <name> failed, attempt 1 of 3", sleeps 2000 ms, and calls downloadNewMCU again. If that second call returns 0 and the MD5 matches, downloadReloadFile(fileName) is called, just as a first-time success would have been. A second example: the server keeps serving a corrupt file. Today that is one download, "MD5 ERROR ", a deletion, and silence. Now it is three downloads with pauses of 2000 ms and then 4000 ms between them, a deletion after each one, and then silence. The final outcome for the caller is the same. It has simply had two more chances.

In checkNewFile the two upgrader calls go inside the same kind of loop. If getUpgradeInfo returns null, the thread logs the attempt and queries again after the pause. versionService and upgradeInfo are declared before the loop and take the values from the last attempt, so the code after the loop is untouched. That includes downloadUpdateContent, the checkVersion early returns for an older or equal server version, and the MD5 comparison. I re-run getServiceMCUVersion on every attempt because the existing comment says the info is read after the version query on the same UpgradeUtil. Probably the query is what fills in the info, so calling getUpgradeInfo alone would just return the same null again.

There is a real cost here. A null info may sometimes be a genuine "nothing for this flag" answer rather than a failure. In that case the check now takes about six seconds longer before ending the same way. It runs on a background thread and ends with no callback either way, so I accept that rather than guess which nulls are genuine. The comment above the loop says plainly that a null result is retried and only the last one ends the check.

For getFileLength I parse the URL once. A MalformedURLException still prints and returns 0, and there is no point retrying it. Each attempt then opens a fresh connection, sets both timeouts, and calls connect() explicitly so that an unreachable host raises an IOException instead of being folded into -1. On success it returns getContentLength, which is still -1 when the server sends no length. The connection is now disconnected in a finally block, so an exception from connect() cannot leave it open. After every attempt has failed, or after an interrupted pause, the method returns 0, which finally matches what its javadoc already said. That is the one value a caller can notice changing. downloadServiceFileInfo will now probably receive 0 instead of -1 when the download host cannot be reached at all. I rewrite the javadoc to describe the timeouts and retries, and I leave the throws clause alone so the call site's try/catch still compiles.

I consider retrying inside getFileLength whenever the length comes back negative, but -1 is a legitimate answer from a server that streams without a length. Retrying it would only add delay. An HTTP error status is also not retried, because getContentLength returns normally for it. Only a failure to connect counts as a failed attempt. Once the connection is up, a read timeout while fetching headers is probably still swallowed by getContentLength as -1, which is the same as today.

The comment just before the downloadServiceFileInfo call says the callback waits on network access. I extend it to say the wait can now include retries, so several seconds are possible. The class header and the checkNewFile javadoc also get a sentence on the retry policy, so nobody reading them expects single-shot behaviour. Every caller still passes the same arguments to the same public methods. getFileMD5 is unchanged, and the callbacks fire under the same conditions as before, with later successes added.

A test should pin down several cases. A stubbed downloadNewMCU that fails once and then succeeds with a matching MD5 yields exactly one downloadReloadFile. A persistent MD5 mismatch yields exactly MAX_ATTEMPTS downloads, no callback, and no file left on storage. A missing file no longer ends in a NullPointerException. A getUpgradeInfo that returns null twice and then a real value still reaches downloadUpdateContent. getFileLength returns 0 for an unreachable host and -1 for a server without Content-Length. Interrupting the worker during a pause ends the loop promptly with the interrupt flag still set.

@@ -4,7 +4,9 @@
  * upgrade info. It compares them with the caller's version and with the MD5 of the local copy in
  * external storage, and reports the server file's details when a download is needed. downloadFile
  * then fetches the file and keeps it only if its MD5 matches. Both use the UpgradeUtil created in
- * the constructor, and callbacks run on the worker threads.
+ * the constructor, and callbacks run on the worker threads. The server query, the length lookup
+ * and the download are each tried up to MAX_ATTEMPTS times, with a pause that grows after every
+ * failed attempt, before the step gives up.
  */
 package cn.obtezo.model.mcuupgrade;
 
@@ -25,13 +27,22 @@
 import java.security.MessageDigest;
 
 public class MCUFetchHex {
+	// Number of tries for each network step, and the base pause between them; the pause is
+	// multiplied by the number of failed attempts so far.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	// Timeouts for the length lookup, so an unresponsive server cannot hold the check thread.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	UpgradeUtil upgrader = null;
 	public MCUFetchHex() {
 		upgrader = new UpgradeUtil(ObtezoApplication.getInstance());
 	}
     /**
      * With checkVersion false the version comparison is skipped, so only the MD5 decides whether
-     * the server file is offered.
+     * the server file is offered. A query that returns no upgrade info is repeated up to
+     * MAX_ATTEMPTS times before the check ends.
      */
     public void checkNewFile(final DownloadStatusCallBack downloadStatusCallBack, final String upgradePassword,final String flagName, final String fileName,
 							 final boolean checkVersion, final int fileVersion ) {
@@ -51,10 +62,22 @@
 					strBuilderUrl.append(upgradePassword);
 				}
 				String checkUrl = strBuilderUrl.toString();
-                // Upgrade info is read after the version query on the same UpgradeUtil; a null
-                // result ends the check with no callback.
-                int versionService = upgrader.getServiceMCUVersion(checkUrl);
-                UpgradeInfo upgradeInfo = upgrader.getUpgradeInfo();
+                // Upgrade info is read after the version query on the same UpgradeUtil. A null
+                // result is treated as a failed query and retried after a pause; if every attempt
+                // gives null, or the pause is interrupted, the check ends with no callback.
+                int versionService = 0;
+                UpgradeInfo upgradeInfo = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                        return;
+                    }
+                    versionService = upgrader.getServiceMCUVersion(checkUrl);
+                    upgradeInfo = upgrader.getUpgradeInfo();
+                    if (upgradeInfo != null) {
+                        break;
+                    }
+                    Log.d("mcu_upgrade", "checkNew " + fileName + " no upgrade info, attempt " + attempt + " of " + MAX_ATTEMPTS);
+                }
 
                 if (upgradeInfo != null) {
                     downloadStatusCallBack.downloadUpdateContent(fileName, upgradeInfo.updateContent, versionService);
@@ -78,8 +101,8 @@
                     if (MD5LocalFile==null || !MD5LocalFile.equalsIgnoreCase(upgradeInfo.md5)){
 						// 本地文件不是最新的，通知服务器文件信息
 						try {
-							// The file length comes from a separate HTTP request, so this callback
-							// waits on network access.
+							// The file length comes from a separate HTTP request that may be
+							// retried, so this callback can wait several seconds on network access.
 							downloadStatusCallBack.downloadServiceFileInfo(fileName, upgradeInfo.md5, upgradeInfo.downloadUrl
 									, getFileLength(upgradeInfo.downloadUrl));
 						} catch (IOException e) {
@@ -98,26 +121,25 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Only a return of 0 from downloadNewMCU leads to the MD5 check; otherwise
-                    // nothing is reported.
-                    int ret = upgrader.downloadNewMCU(fileUrl, fileName);
-                    if (ret==0) {
-						File file = new File(Environment.getExternalStorageDirectory(), fileName);
-						String MD5LocalFile = getFileMD5(file);
-                        // A match is reported through downloadReloadFile. A file whose MD5 differs
-                        // from the expected value is deleted, so a bad download does not stay on
-                        // storage.
-                        if (MD5LocalFile.equalsIgnoreCase(fileMD5)){
-							Log.d("mcu_upgrade", "MD5 OK ");
-							downloadStatusCallBack.downloadReloadFile(fileName);
-						} else {
-							Log.d("mcu_upgrade", "MD5 ERROR ");
-							file.delete();
-						}
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Each attempt downloads the file and checks its MD5; a failed attempt is retried
+                // after a pause that grows with the attempt number. Only a verified file is
+                // reported through downloadReloadFile, and after the last failed attempt nothing
+                // is reported.
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+                        return;
+                    }
+                    if (downloadAndVerify(fileMD5, fileUrl, fileName)) {
+                        // Kept apart from the attempt so a failing callback does not cause
+                        // another download of a file that is already good.
+                        try {
+                            downloadStatusCallBack.downloadReloadFile(fileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    Log.d("mcu_upgrade", "download " + fileName + " failed, attempt " + attempt + " of " + MAX_ATTEMPTS);
                 }
 
             }
@@ -125,23 +147,80 @@
     }
 
 	/**
+	 * Makes one download attempt and reports whether it left a file whose MD5 matches fileMD5.
+	 * A non-zero return from downloadNewMCU or an exception counts as a failed attempt. A file
+	 * that is missing, unreadable or has a different MD5 is deleted, so a bad download does not
+	 * stay on storage.
+	 */
+	private boolean downloadAndVerify(String fileMD5, String fileUrl, String fileName) {
+		try {
+			int ret = upgrader.downloadNewMCU(fileUrl, fileName);
+			if (ret != 0) {
+				Log.d("mcu_upgrade", "downloadNewMCU returned " + ret);
+				return false;
+			}
+			File file = new File(Environment.getExternalStorageDirectory(), fileName);
+			String MD5LocalFile = getFileMD5(file);
+			if (MD5LocalFile != null && MD5LocalFile.equalsIgnoreCase(fileMD5)) {
+				Log.d("mcu_upgrade", "MD5 OK ");
+				return true;
+			}
+			Log.d("mcu_upgrade", "MD5 ERROR ");
+			file.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the number of failed attempts so far. Returns false when the
+	 * thread is interrupted, after restoring its interrupt flag, so the caller can give up.
+	 */
+	private static boolean pauseBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the URL's Content-Length without reading the body, or -1 when the server sends none.
-	 * It returns 0 when the URL is malformed or the connection fails, because those exceptions are
-	 * caught here.
+	 * The connection is opened explicitly with timeouts, so an unreachable server raises an
+	 * exception; such a failure is retried up to MAX_ATTEMPTS times. It returns 0 when the URL is
+	 * malformed or every attempt fails, because those exceptions are caught here.
 	 */
 	private int getFileLength(String fileUrl) throws IOException {
-		int length = 0;
-		try {
-			URL url = new URL(fileUrl);
-			HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
-			length = urlcon.getContentLength();
-			urlcon.disconnect();
+		URL url;
+		try {
+			url = new URL(fileUrl);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return length;
+			return 0;
+		}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry(attempt - 1)) {
+				break;
+			}
+			HttpURLConnection urlcon = null;
+			try {
+				urlcon = (HttpURLConnection) url.openConnection();
+				urlcon.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlcon.setReadTimeout(READ_TIMEOUT_MS);
+				urlcon.connect();
+				return urlcon.getContentLength();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (urlcon != null) {
+					urlcon.disconnect();
+				}
+			}
+		}
+		return 0;
 	}
 
 	/**
